On the downloads tab, the only way out of delete mode is the system back button. Once the delete icon is tapped, the toolbar shows the select-all icon but offers no visible way to cancel. The unselect-all icon is already in the layout and wired for clicks, yet tapping it does nothing, and the visibility logic never touches it. Add a cancel control in the toolbar that appears with select-all during delete mode and leaves delete mode exactly as back does. It should hide whenever delete mode is not active on the downloads page.

Today the delete flow is driven by `editMode` and two toolbar icons. Tapping `deleteIv` sets `editMode` to 1, shows `selectAllIcon`, hides `deleteIcon` and posts `DeleteModeEvent`. `updateDeleteButtons` handles the two cases on the downloads page: delete mode shows select-all, normal mode shows delete, and any other page hides both. `unselectAllIcon` is looked up in `bindViews` and registered as a click target in `bindListeners`. The `onClick` switch has no case for `R.id.unseleAllIv`, so a tap reaches the switch and falls out of it. `updateDeleteButtons` never mentions `unselectAllIcon`, so whatever visibility the layout gives it stays forever.

The one way back from delete mode is `onBackPressed`. When the current item is `downloadsTabPosition` and `editMode == 1`, it posts `TabResetEvent` and returns. The `TabResetEvent` handler sets `editMode` to 0, clears `allSelected`, restores the select-all image and recomputes visibility for the current page. That path is correct; it is just hidden behind a hardware or gesture back. A user who enters delete mode by a toolbar tap should be able to leave it with a toolbar tap too.

I want `unselectAllIcon` to be that cancel control. It is already bound and already has this activity as its listener, so the missing pieces are its visibility and a case in `onClick`. I will not add a new view or a separate listener. The click posts `TabResetEvent`, the same event back posts. That keeps one reset path: the handler in this activity clears the shared state, and the downloads page probably subscribes to the same event to drop its own selection. I still have to check that in the fragment, but back already relies on that event for the reset, so using it here cannot be less complete than back. I considered calling the handler body directly instead of posting. That would reset the toolbar but leave the fragment in delete mode, which is worse.

I guard the new case with `editMode == 1`. The icon should only be visible in delete mode, but a stray tap during a page transition should not post a reset for a mode that is not active. Posting `TabResetEvent` outside delete mode would be harmless for this activity's state, since it only writes zeros and false, restores the default select-all image and recomputes the page's usual visibility. The fragment's reaction outside delete mode is less certain, so the guard is the cautious choice.

Visibility has three places to update. In `updateDeleteButtons`, the delete-mode branch shows `unselectAllIcon` next to `selectAllIcon` before the early return. The shared tail that hides select-all also hides the cancel icon, so normal mode on downloads and any other page hide it. The `deleteIv` click sets visibilities by hand instead of calling `updateDeleteButtons`, so it needs its own `setVisibility(View.VISIBLE)` for the cancel icon. Otherwise the icon would only appear after a page swipe. `bindViews` sets the icon to `View.GONE` so the first frame never shows a cancel control outside delete mode, whatever the layout declares.

The doc comment on `updateDeleteButtons` describes exactly two visible icons and says other pages hide "both". I rewrite it to cover three icons and keep its worked example accurate. The early-return comment there also says "the select-all just shown", which becomes "the icons just shown". The `onBackPressed` doc says back leaves edit mode through `TabResetEvent`. I add that the cancel icon takes the same path, so the two stay described together. In `bindListeners` I add a short comment saying what `unselectAllIcon` is for, because its name alone suggests a bulk unselect, not leaving the mode.

Example one: the user is on page 1 and taps delete, so `editMode` is 1 and `allSelected` is false. Now select-all is visible and delete is gone, while the unselect icon keeps its layout state. Tapping it does nothing, and only back returns. After the change, the same tap on delete makes both select-all and the cancel icon visible. Tapping cancel posts `TabResetEvent`. The handler then sets `editMode` to 0 and `allSelected` to false and calls `updateDeleteButtons(1)`, which makes delete visible and hides select-all and cancel.

Example two: in delete mode the user tapped select-all once, so `allSelected` is true, and then swipes to page 0. `updateDeleteButtons(0)` hides delete and select-all, and now cancel as well, while `editMode` stays 1. Swiping back to page 1 shows select-all and cancel again. Cancel then resets `allSelected` to false and returns the image to `icon_sele_all` through the existing handler, so the next select-all tap posts true.

Nothing else changes for callers. The field names, `onBackPressed` behaviour and event types are as before. The existing test's `assertTrue(a.allSelected)` after select-all goes through untouched code, and its `onBackPressed()` call goes through code that changes only in the cancel icon's visibility. `onPageSelected` already routes through `updateDeleteButtons`, so swiping needs no separate change.

A test should pin down three things. On page 1, tapping `deleteIcon` makes `unselectAllIcon` visible. Then `unselectAllIcon.performClick()` leaves `editMode` at 0 and `allSelected` false, with `deleteIcon` visible and both `selectAllIcon` and `unselectAllIcon` gone. The test should also check that `unselectAllIcon` is gone on page 0 in delete mode, and that a click on it outside delete mode leaves `editMode` at 0.

@@ -216,6 +216,8 @@
 
     public final void bindListeners() {
         selectAllIcon.setOnClickListener(this);
+        // unselectAllIcon is the cancel control for delete mode; it only shows while editMode is 1
+        // on the downloads page.
         unselectAllIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         startDyButton.setOnClickListener(this);
@@ -230,6 +232,8 @@
         deleteIcon = findViewById(R.id.deleteIv);
         selectAllIcon = findViewById(R.id.sele_all_iv);
         unselectAllIcon = findViewById(R.id.unseleAllIv);
+        // Hidden until delete mode starts, whatever the layout declares.
+        unselectAllIcon.setVisibility(View.GONE);
         startDyButton = findViewById(R.id.startDy);
     }
 
@@ -354,17 +358,19 @@
     }
 
     /**
-     * Sets icon visibility from the page and editMode. On downloads in delete mode only select-all
-     * shows; on downloads otherwise only delete shows; any other page hides both. Example: with
-     * editMode 1, page 0 hides both icons, and returning to page 1 shows select-all again.
+     * Sets icon visibility from the page and editMode. On downloads in delete mode select-all and
+     * the cancel icon show; on downloads otherwise only delete shows; any other page hides all
+     * three. Example: with editMode 1, page 0 hides every icon, and returning to page 1 shows
+     * select-all and cancel again.
      */
     public final void updateDeleteButtons(int currentPage) {
         if (currentPage == downloadsTabPosition) {
             if (editMode==1) {
                 deleteIcon.setVisibility(View.GONE);
                 selectAllIcon.setVisibility(View.VISIBLE);
+                unselectAllIcon.setVisibility(View.VISIBLE);
                 // The early return skips the shared hide below, which would otherwise undo the
-                // select-all just shown.
+                // icons just shown.
                 return;
             } else {
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -373,6 +379,7 @@
             deleteIcon.setVisibility(View.GONE);
         }
         selectAllIcon.setVisibility(View.GONE);
+        unselectAllIcon.setVisibility(View.GONE);
     }
 
     // 首次使用检查
@@ -420,12 +427,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteIv:
-                // Enters delete mode: the delete icon gives way to select-all, and DeleteModeEvent
-                // tells subscribers.
+                // Enters delete mode: the delete icon gives way to select-all and the cancel icon,
+                // and DeleteModeEvent tells subscribers.
                 editMode = 1;
                 selectAllIcon.setVisibility(View.VISIBLE);
+                unselectAllIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.GONE);
                 EventBus.getDefault().post(new DeleteModeEvent());
+                break;
+
+            case R.id.unseleAllIv:
+                // Leaves delete mode the same way back does. The TabResetEvent handler below
+                // clears editMode and the select-all state and hides this icon again; the
+                // downloads page probably listens for the same event to drop its selection.
+                if (editMode == 1) {
+                    EventBus.getDefault().post(new TabResetEvent());
+                }
                 break;
 
             case R.id.sele_all_iv:
@@ -511,7 +528,8 @@
 
     /**
      * Back steps out in layers. First it leaves edit mode on the downloads tab through
-     * TabResetEvent, whose handler below clears editMode and the select-all state. Next, any tab
+     * TabResetEvent, the same path the cancel icon takes, whose handler below clears editMode and
+     * the select-all state. Next, any tab
      * other than 0 returns to home. Only on home does back leave the activity.
      */
     @Override public void onBackPressed() {
